The settings class behind the sensitive-field collection config repeats itself. The expression that builds the default config appears three times in getConfig, and the LocalCache lookup appears three times in updateSettings. Two conditionals also take more branches than they need: the one that memoises a freshly read config, and the one that records the settings version. Anyone changing a default or a lookup has to find every copy and keep them aligned. State each of these once and flatten the two conditionals. Returned values, error reports and stored versions must stay exactly as they are.

In getConfig, the chain that starts at InstanceFactory.of with SensitiveParamsCollectConfig and mInstanceCreator and ends in createConfig appears in three situations: the memoised value turns out to be null, the JSON fails to parse, or Storage has no entry for the key. All three mean the same thing, namely the default config. Nothing ties the copies together, so a change to one could easily miss the others. updateSettings has the same problem with the LocalCache lookup that passes an empty string, which is written out for the version mismatch, for needUpdate and for the one-SP migration.

The two conditionals are a smaller annoyance. After working out usefulValue, getConfig tests it for null and then yields usefulValue from both branches, so the only real effect of the test is the write to mCachedSettings. In the version branch, setSettingsVersion is called in a nested if and again in its else, although the rule is a single sentence: record the version unless one-SP mode is on and no data was found.

I will add two private functions, createDefaultConfig and loadLocalSettings, and call them wherever the full expressions stand today. Plain functions suit this better than a stored property. Every fallback currently calls createConfig at the moment it is needed, and a default held in a field would hand the same object to several callers. LocalCache is likewise consulted only when a branch asks for it, and that has to remain so.

Both functions get nullable return types. getConfig assigns the factory result to a nullable variable and null-checks usefulValue before memoising it, and the version branch checks data for null after the lookup. Declaring either result non-null would claim something these lines do not assume, and could turn a tolerated null into an exception.

The flattened version check needs care with operand order. I will write it as not isUseOneSpForAppSettings, or data not null, with the mode call first. Putting the null check first would read just as well, but it would skip the mode call whenever data exists. That call sits in a try whose catch reports through iEnsure, so skipping it could silence a report that is made today. The catch keeps its own rule of recording the version only when data was found, because the mode is unknown there.

Take one-SP mode on and a lookup that returns null. Today the outer if is entered, the inner null check fails and no version is written; in the new form both operands are false, so again nothing is written. With the mode off and the same null lookup, the present else writes VERSION, and the new condition is true on its first operand and writes it too. For getConfig, suppose the stored string is empty. Gson returns null, nothing goes into mCachedSettings and the caller gets null, before and after. If the string is a lone opening brace, Gson throws, the fallback is created before the error is reported, and that fallback is memoised and returned in both forms.

In the matching-version branch I will also fold the hasCache and useAppSettings locals into their conditions, since each is read only once. needUpdate is still asked first. isOneSpMigrated is still reached only when one-SP mode is on, and setOneSpMigrated still follows the lookup. The existing comments about retrying an empty cache and about not caching a null result describe the new lines equally well, so they can stay.

No caller should notice any of this, so tests should pin the present behaviour. The useful cases are the four combinations of one-SP mode and data present or absent, checking whether setSettingsVersion is called, plus a throwing mode call with and without data. For getConfig, I would cover a missing entry, malformed JSON and an empty string, and check in the last case that a second call reads Storage again.

@@ -46,6 +46,18 @@
         ExposedManager.getInstance(GlobalConfig.getContext())
     private val iEnsure = ServiceManager.getService(IEnsure::class.java)
 
+    /**
+     * Builds the config that getConfig falls back to when it has no memoised or parsed one.
+     */
+    private fun createDefaultConfig(): SensitiveParamsCollectConfig? =
+        InstanceFactory.of(SensitiveParamsCollectConfig::class.java, mInstanceCreator).createConfig()
+
+    /**
+     * Reads the locally cached settings; the result is null when there are none.
+     */
+    private fun loadLocalSettings(): SettingsData? =
+        LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+
 
     /**
      * 业务敏感字段收集配置
@@ -57,7 +69,7 @@
         val value = if (mCachedSettings.containsKey(key)) {
             var cachedValue = mCachedSettings[key] as SensitiveParamsCollectConfig?
             if (cachedValue == null) {
-                cachedValue = InstanceFactory.of(SensitiveParamsCollectConfig::class.java, mInstanceCreator).createConfig()
+                cachedValue = createDefaultConfig()
                 iEnsure?.ensureNotReachHere("value == null $key")
             }
             cachedValue
@@ -72,22 +84,20 @@
 
                             }.type)
                 } catch (e: Exception) {
-                    val fallback = InstanceFactory.of(SensitiveParamsCollectConfig::class.java, mInstanceCreator).createConfig()
+                    val fallback = createDefaultConfig()
                     iEnsure?.ensureNotReachHere(e, "gson from json error$json")
                     e.printStackTrace()
                     fallback
                 }
 
             } else {
-                InstanceFactory.of(SensitiveParamsCollectConfig::class.java, mInstanceCreator).createConfig()
+                createDefaultConfig()
             }
             // A null result is not cached, so the next call reads Storage again.
             if (usefulValue != null) {
                 mCachedSettings[key] = usefulValue
-                usefulValue
-            } else {
-                usefulValue
             }
+            usefulValue
         }
 
         return value
@@ -103,14 +113,9 @@
             // A stored version other than VERSION forces a LocalCache reload. In one-SP mode the
             // version is recorded only if data was found, so an empty cache is retried next call.
             if (VERSION != storage.getSettingsVersion(key)) {
-                data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+                data = loadLocalSettings()
                 try {
-                    val useAppSettings = mExposedManager.isUseOneSpForAppSettings()
-                    if (useAppSettings) {
-                        if (data != null) {
-                            storage.setSettingsVersion(key, VERSION)
-                        }
-                    } else {
+                    if (!mExposedManager.isUseOneSpForAppSettings() || data != null) {
                         storage.setSettingsVersion(key, VERSION)
                     }
                 } catch (t: Throwable) {
@@ -123,14 +128,12 @@
             } else {
                 // With a matching version, LocalCache is reread when MetaInfo asks for an update,
                 // or once per key when one-SP mode is on and not yet migrated.
-                val hasCache = storage.needUpdate(key, "")
-                if (hasCache) {
-                    data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+                if (storage.needUpdate(key, "")) {
+                    data = loadLocalSettings()
                 } else {
                     try {
-                        val useAppSettings = mExposedManager.isUseOneSpForAppSettings()
-                        if (useAppSettings && !storage.isOneSpMigrated(key)) {
-                            data = LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+                        if (mExposedManager.isUseOneSpForAppSettings() && !storage.isOneSpMigrated(key)) {
+                            data = loadLocalSettings()
                             storage.setOneSpMigrated(key)
                         }
                     } catch (t: Throwable) {
